The tests for the circle's TYSNAV bridge leave gaps. A reply to a comment only checks that the post screen closes and the parent id is stored. It does not check that the page's callback runs, that the success toast shows, or that the article and author are stored. Nothing covers an empty comment reply, a second reply from the same page, or a logged-out reader asking for the reply box. The open-the-post-screen steps are also copied into every test. The bridge's contract with the page should be covered in all these cases, not just the article-level one.

The test class drives the circle's web page through the JavaScript interface registered as "TYSNAV". It reads that object from the WebView shadow and calls showAppComment or showWriteArticle, as the page's script would. The article-level reply is covered well. It checks the hidden title field, the empty-content toast, the stored article_id and uid, the "回复成功" toast, the typeof-wrapped callback URL and the writeArticle_success event that follows it. The other cases get much less.

replyToAComment shows the gap most clearly. It checks the "回复评论" title and the hint, types "同意", taps send, and then only waits for reply::isFinishing before reading parent_reply_id from the store. If a comment reply closed the screen but never called the page back, the test would still pass. The same holds if it stored the wrong article or no uid. The page depends on the callback to refresh its comment list, and that is the bridge's whole contract. So the comment case should check the same things as the article case.

I will replace the Host.waitFor(reply::isFinishing) with loadedUntil on the "onReplied" callback URL, followed by assertTrue(reply.isFinishing()). This makes the test stricter, not looser. The screen must still finish, and the page must also have been told. In the article test, isFinishing is already asserted right after loadedUntil returns, so the ordering holds for this code path too. The stored reply then gets article_id "51" and uid "1" next to parent_reply_id "1", and the toast must read "回复成功".

The empty-content check exists only in article mode. There, the comment explains that the hidden title makes the content check the one that fails. Comment mode is a separate branch with its own title and hint, so the empty send deserves its own test. Tapping send with nothing typed must show "请输入内容", must leave the screen open, and must not load the callback URL. I compare against the callback string with callback.equals(lastLoadedUrl) under assertFalse. The last loaded URL may be null at that point, and calling equals on the constant avoids tripping over that. I idle the main looper before that last check, so anything the tap posted has had its chance to run.

The second uncovered case is a page that asks for the reply box twice. The bridge object lives as long as the WebView. Each call must start a fresh post screen and later call the page back. A fault in how the activity tracks the pending callback would show up only on the second round. The test needs care because of how loadedUntil works. The shadow keeps only the most recent URL. After the first reply the callback URL is followed by the writeArticle_success trigger. If I called loadedUntil for the second reply while the callback were still the last URL, it would return at once and prove nothing. So between the two rounds I idle the main looper and assert that the last URL now contains the writeArticle_success trigger. At that point the callback is no longer the last URL, and the second loadedUntil can only succeed if a new callback load happens.

As an example, under the present lines a comment reply that finishes without a callback passes replyToAComment. Under the new lines, loadedUntil fails after its 10-second deadline with "never loaded javascript:typeof(onReplied)=='function'&&onReplied(); last" followed by whatever URL was last. In the two-reply test with "第一条" and "第二条", both rows must be found in "replies" with article_id "51". The second post screen must be finishing once the second callback appears.

The log-in guard is covered only for showWriteArticle. showAppComment is the other entry point a logged-out reader can reach from a page. It should also send them to LoginActivity rather than to an ActPostedCircles that would fail on send. I add a test with the same shape as writeFromAPageNeedsALogIn. The page is opened straight from an intent with the quanzi group URL and web_type 0, the bridge method is called, the looper is idled, and the next started activity must be LoginActivity. I keep the fully qualified class name the existing test uses rather than adding an import.

With more tests, the copied setup becomes a real cost. Every reply or write test repeats three steps: call the bridge, idle the main looper, then build ActPostedCircles from getNextStartedActivity. I extract replyBox and writeBox helpers next to bridge. I move the comment explaining the idle into replyBox, since that is now where the idle happens. Each log-in test would also repeat the intent construction, so an openPageLoggedOut helper takes that too. It carries the comment that contrasts it with openFirstHotPost. The comment-reply JSON and the onReplied callback URL are each used in several tests now, so they become static final strings. The article-level test keeps its literal callback URL and its own JSON, because it tests the empty parent_reply_id case on purpose.

I considered a different approach. I could generalise loadedUntil to accept a predicate, so the two-reply test could wait on "a callback after the event". But loadedUntil steps one task at a time precisely so it catches the callback before a later load replaces it. A looser predicate would blur what each wait proves. Asserting the intermediate event explicitly is clearer, and it also checks that the page event fires after a comment reply, not just after an article reply.

The helpers return null-sensitive results. If the bridge starts nothing, getNextStartedActivity returns null and the activity build gets a null intent. The test then fails at that point, which is the right place, because the bridge did not open the screen. writeBox uses the same pattern for writeFromAGroupPage. Its comment about group_id skipping the chooser stays above the call.

Two small things change along the way. The first statement in loadedUntil is indented far deeper than the eight spaces the rest of the method uses, so I align it. The file's header comment says that only the log-in test skips the tab. With two log-in tests that is no longer true, so it becomes plural.

Nothing outside this class has to change. The helpers are package-level statics like openFirstHotPost and bridge, and no existing name or signature is altered. openFirstHotPost is untouched, so the other circle tests that might lean on it keep working. PostCircleTest.type and send are called exactly as before.

What the new tests pin down is the TYSNAV contract in every mode, article or comment. The page is always called back through the typeof-guarded URL, and the written-article event follows an article reply and a comment reply. Empty content is always refused before anything reaches the page. A logged-out reader reaches the log-in screen from either bridge entry point.

@@ -4,7 +4,7 @@
  * the JavaScript the activity loads back into the page. bridge reads the interface registered
  * under "TYSNAV" from the WebView shadow, so no page script runs. loadedUntil watches the
  * WebView's last loaded URL one main-looper task at a time until the callback appears. Only the
- * log-in test skips the tab and logs no one in.
+ * log-in tests skip the tab and log no one in.
  */
 package com.pribero.aipingke.activity.circle;
 
@@ -52,9 +52,41 @@
         return (JSBridgeTYSNAV) shadowOf((WebView) w.findViewById(R.id.news_detail_webview)).getJavascriptInterface("TYSNAV");
     }
 
+    /** A reply to comment 1 by runner_li on article 51, calling onReplied back. */
+    static final String COMMENT_REPLY = "{\"article_id\":\"51\",\"parent_reply_id\":\"1\",\"parent_reply_name\":\"回复 runner_li\",\"callback\":\"onReplied\"}";
+
+    /** The URL the activity loads to call onReplied back. */
+    static final String REPLIED = "javascript:typeof(onReplied)=='function'&&onReplied()";
+
+    /** Has the page ask for the reply box and opens the post screen the bridge starts. */
+    static ActPostedCircles replyBox(WebViewActivity w, String json) {
+        bridge(w).showAppComment(json);
+        // Idled so that work the bridge call posted to the main thread has run before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ActPostedCircles.class, shadowOf(w).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has the page ask to write an article and opens the post screen the bridge starts. */
+    static ActPostedCircles writeBox(WebViewActivity w, String json) {
+        bridge(w).showWriteArticle(json);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ActPostedCircles.class, shadowOf(w).getNextStartedActivity()).setup().get();
+    }
+
+    /** A group page opened with no one logged in. */
+    static WebViewActivity openPageLoggedOut() {
+        // Unlike openFirstHotPost, there is no log-in step here, and the page is opened straight
+        // from an intent with newsUrl and web_type 0.
+        Host.server();
+        Intent web = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("newsUrl", "http://quanzi.sportsapp.example/group/view.html?id=41").putExtra("web_type", 0);
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
     /** Runs main-looper tasks one by one until the page has been given the url (the page's pages are loaded in turn). */
     static void loadedUntil(WebView web, String url) {
-                long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + 10_000;
         // Only the most recent URL is kept, and a later load replaces the callback's. Stepping one
         // task at a time catches the callback URL before that happens, which idle() would run
         // past.
@@ -78,12 +110,7 @@
         WebViewActivity w = openFirstHotPost(s);
         // An empty parent_reply_id is the article-level case, set against replyToAComment below.
         // callback names the page function to be called back.
-        bridge(w).showAppComment("{\"article_id\":\"51\",\"parent_reply_id\":\"\",\"parent_reply_name\":\"\",\"callback\":\"onReplied\"}");
-        // Idled so that work the bridge call posted to the main thread has run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(w).getNextStartedActivity();
-        ActPostedCircles reply = Robolectric.buildActivity(ActPostedCircles.class, next).setup().get();
+        ActPostedCircles reply = replyBox(w, "{\"article_id\":\"51\",\"parent_reply_id\":\"\",\"parent_reply_name\":\"\",\"callback\":\"onReplied\"}");
         // In reply mode the title field is hidden, so an empty send fails on the content check
         // instead.
         assertEquals(View.GONE, reply.findViewById(R.id.et_title).getVisibility());
@@ -113,15 +140,56 @@
         WebViewActivity w = openFirstHotPost(s);
         // A non-empty parent id and name make the screen a comment reply, and the name becomes the
         // content hint.
-        bridge(w).showAppComment("{\"article_id\":\"51\",\"parent_reply_id\":\"1\",\"parent_reply_name\":\"回复 runner_li\",\"callback\":\"onReplied\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ActPostedCircles reply = Robolectric.buildActivity(ActPostedCircles.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        ActPostedCircles reply = replyBox(w, COMMENT_REPLY);
         assertEquals("回复评论", ((android.widget.TextView) reply.findViewById(R.id.topbar_title)).getText().toString());
         assertEquals("回复 runner_li", ((android.widget.EditText) reply.findViewById(R.id.et_content)).getHint().toString());
         PostCircleTest.type(reply, R.id.et_content, "同意");
         Host.tap(reply.findViewById(R.id.topbar_right));
-        Host.waitFor(reply::isFinishing);
-        assertEquals("1", s.store().find("replies", "content", "同意").getString("parent_reply_id"));
+        // A comment reply calls the page back the same way an article reply does.
+        loadedUntil((WebView) w.findViewById(R.id.news_detail_webview), REPLIED);
+        assertTrue(reply.isFinishing());
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        JSONObject x = s.store().find("replies", "content", "同意");
+        assertEquals("1", x.getString("parent_reply_id"));
+        assertEquals("51", x.getString("article_id"));
+        assertEquals("1", x.getString("uid"));
+    }
+
+    /** An empty reply to a comment is refused: the screen stays open and the page is not called back. */
+    @Test
+    public void replyToACommentNeedsContent() {
+        ServerStandIn s = Host.server();
+        WebViewActivity w = openFirstHotPost(s);
+        ActPostedCircles reply = replyBox(w, COMMENT_REPLY);
+        Host.tap(reply.findViewById(R.id.topbar_right));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isFinishing());
+        assertFalse(REPLIED.equals(shadowOf((WebView) w.findViewById(R.id.news_detail_webview)).getLastLoadedUrl()));
+    }
+
+    /** The same page can ask for the reply box again; each reply is stored and calls the page back. */
+    @Test
+    public void replyTwiceFromOnePage() {
+        ServerStandIn s = Host.server();
+        WebViewActivity w = openFirstHotPost(s);
+        WebView web = (WebView) w.findViewById(R.id.news_detail_webview);
+        ActPostedCircles first = replyBox(w, COMMENT_REPLY);
+        PostCircleTest.type(first, R.id.et_content, "第一条");
+        Host.tap(first.findViewById(R.id.topbar_right));
+        loadedUntil(web, REPLIED);
+        // Idled so the page event that follows the first callback replaces it as the last URL.
+        // Otherwise the second loadedUntil below would return at once without a new callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("triggerEvent('writeArticle_success'"));
+
+        ActPostedCircles second = replyBox(w, COMMENT_REPLY);
+        PostCircleTest.type(second, R.id.et_content, "第二条");
+        Host.tap(second.findViewById(R.id.topbar_right));
+        loadedUntil(web, REPLIED);
+        assertTrue(second.isFinishing());
+        assertEquals("51", s.store().find("replies", "content", "第一条").getString("article_id"));
+        assertEquals("51", s.store().find("replies", "content", "第二条").getString("article_id"));
     }
 
     /** From a group page: showWriteArticle with a group posts there directly and calls the page back. */
@@ -131,9 +199,7 @@
         WebViewActivity w = openFirstHotPost(s);
         // With a group_id, showWriteArticle opens the post screen for that group directly, without
         // the chooser, and the post is stored under 41.
-        bridge(w).showWriteArticle("{\"group_id\":\"41\",\"callback\":\"onWritten\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ActPostedCircles post = Robolectric.buildActivity(ActPostedCircles.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        ActPostedCircles post = writeBox(w, "{\"group_id\":\"41\",\"callback\":\"onWritten\"}");
         PostCircleTest.type(post, R.id.et_title, "夜跑");
         PostCircleTest.type(post, R.id.et_content, "江边十公里");
         PostCircleTest.send(post);
@@ -145,14 +211,18 @@
     /** From a page, logged out: the log-in screen opens instead of the post screen. */
     @Test
     public void writeFromAPageNeedsALogIn() {
-        // Unlike openFirstHotPost, there is no log-in step here, and the page is opened straight
-        // from an intent with newsUrl and web_type 0.
-        Host.server();
-        Intent web = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("newsUrl", "http://quanzi.sportsapp.example/group/view.html?id=41").putExtra("web_type", 0);
-        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity w = openPageLoggedOut();
         bridge(w).showWriteArticle("{\"group_id\":\"41\",\"callback\":\"onWritten\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(com.pribero.aipingke.activity.user.LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** From a page, logged out: asking for the reply box opens the log-in screen too. */
+    @Test
+    public void replyFromAPageNeedsALogIn() {
+        WebViewActivity w = openPageLoggedOut();
+        bridge(w).showAppComment(COMMENT_REPLY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(com.pribero.aipingke.activity.user.LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
 }
